When the login module's exception catching is turned on, every exception it catches is only written to the log, and the host app never learns that it happened. An app that wants to send these exceptions to its own crash reporting, or show the user something, has no way to do so. The host should be able to hand over a callback when it turns catching on, or change it later, and receive each caught exception with its thread. It should come after the log entry, on the main thread. Turning catching off should also stop these calls, and existing callers must behave exactly as today.

Today initCatchException simply calls install, and install registers an InterceptException.ExceptionHandler. When the handler's handlerException is called with a thread and a throwable, it posts a Runnable to the main looper. The Runnable writes one Log.e line tagged "AndroidRuntime", with the text "--->CatchException:" plus the thread plus "<---" and the throwable attached, inside a try that swallows any Throwable. That is everything the handler does. uninstallCatchException calls uninstall, which calls InterceptException.uninstall.

So the exception goes into the log and then nowhere else. InterceptException probably stops these exceptions from taking the process down, which is the point of initCatchException. But once an exception is caught, the host app cannot report it, count it or react to it. A login module that swallows exceptions without telling the host is hard to live with in production. The missing piece is a way for the host to be told.

I want a small callback type next to the helper: a public nested interface CatchExceptionListener with one method, onCatchException(Thread, Throwable). The host needs to name this type, so its name is part of the change. It gets the same two values the handler already has, so there is nothing new to compute. A nested interface keeps it beside the only class that uses it, and callers reach it as LoginSettingHelper.CatchExceptionListener.

There are two ways to hand it over. An overload initCatchException(CatchExceptionListener) stores the listener and installs the handler in one chained call, which is the usual case. A chained setCatchExceptionListener lets the host replace or clear the listener without installing the handler again. The existing no-argument initCatchException stays as it is: it still only calls install and returns this, and it leaves any stored listener alone. That means setting a listener first and then calling initCatchException() also works. No current caller changes behaviour, because without a listener the handler does exactly what it does today.

I could have made InterceptException.ExceptionHandler itself the public hook and let hosts pass their own handler. But then the host would replace the logging, and that type belongs to the intercept package. The helper's own job is to wrap it, and the log line the module writes now should stay. So the listener is called in addition to the logging, after it.

The listener is stored the way this class already stores its settings: in a static field, so the last call wins for the whole process, as the class comment says of everything else. I make it a static volatile field. The handler runs on whatever thread raised the exception, while the setters usually run on the main thread, and volatile makes the write visible there without taking a lock. The class comment at the top needs one more sentence about the optional listener so that it stays true.

Inside handlerException I read the field into a final local before posting, and the Runnable uses that local. That settles a timing case. If uninstallCatchException runs after an exception is caught but before the posted Runnable runs on the main looper, the exception was still caught while the listener was set, so it should still be delivered. Reading the field inside run would silently drop it. Taking the snapshot at catch time ties each exception to the listener that was in force when it happened.

The listener runs on the main thread, inside the same posted Runnable, after the Log.e call. That gives the host one predictable thread, so it can touch UI or its own main-thread state, and the log entry is already written if the listener does something slow. The call has its own try that swallows any Throwable, like the logging has. A listener that throws then cannot raise a new exception on the main looper from inside the exception handler, and a failure in logging cannot stop the listener call either, since the two try blocks are separate. The comment above the post needs rewording, because it currently speaks only of moving the logging off the thread.

uninstall also sets the listener field to null, and the doc comment on uninstallCatchException gains a line saying so. Without that, a later initCatchException() would bring back a listener the host had meant to drop along with catching. With it, turning catching off and on again starts from plain logging until a listener is given again. An exception already caught and posted still reaches its snapshot, as described above. setCatchExceptionListener works before any install but has no effect until the handler is installed, and its doc says so.

Edge cases: a null listener passed to the overload means log only, the same as today. Calling initCatchException(listener) twice with different listeners keeps the second, in line with the rest of the class. Calling install twice was possible before and I leave that behaviour unchanged. The listener receives the same thread and throwable objects that were logged, not copies. Nothing here touches setSetting, getSetting or initLogin.

As an example, suppose an IllegalStateException is caught on a worker thread named "pool-1-thread-1" after initCatchException(listener). Under the present lines the main looper later writes one log line, "--->CatchException:Thread[pool-1-thread-1,5,main]<---" with the stack trace, and nothing else happens. Under the new lines the same log line is written, and then listener.onCatchException is called on the main thread with that Thread object and that IllegalStateException. After uninstallCatchException and a fresh initCatchException(), the same exception would produce only the log line again, because the listener was cleared.

A test should pin down a few things. The listener is called exactly once per caught exception, on the main looper, with the same thread and throwable. A listener that throws does not propagate anything out of the posted Runnable. setCatchExceptionListener(null) stops further calls. uninstallCatchException clears the listener, yet a Runnable posted before the uninstall still delivers to the old listener. The plain initCatchException() with no listener still only logs.

@@ -2,7 +2,9 @@
  * Lazily created singleton that configures the login module. initLogin stores the app type, login
  * type, register source and interface environment in static holders and syncs the debug flag.
  * initCatchException and uninstallCatchException add or remove a handler that logs a thread and
- * throwable it is given. setSetting keeps style settings for later reads. Each setter returns this
+ * throwable it is given; an optional CatchExceptionListener is then told of each one on the main
+ * thread, after it is logged, and uninstalling drops that listener again.
+ * setSetting keeps style settings for later reads. Each setter returns this
  * so calls can be chained, and because the data sits in statics, the last call wins for the whole
  * process.
  */
@@ -27,6 +29,11 @@
      * instance.
      */
     private static volatile LoginSettingHelper mInstance = null;
+    /**
+     * Told of every exception the installed handler catches. volatile because the handler reads it
+     * on the thread that raised the exception, while it is usually set on the main thread.
+     */
+    private static volatile CatchExceptionListener mCatchExceptionListener = null;
     private LoginSettingHelper(){
 
     }
@@ -71,6 +78,30 @@
         return this;
     }
 
+    /**
+     * 捕获异常并通知监听
+     * Installs the handler like initCatchException() and also hands every caught exception to the
+     * listener on the main thread, after it has been logged. A null listener only logs.
+     * @param listener
+     * @return
+     */
+    public LoginSettingHelper initCatchException(CatchExceptionListener listener){
+        mCatchExceptionListener = listener;
+        install();
+        return this;
+    }
+
+    /**
+     * Replaces the listener without installing the handler again; null stops the calls. It has no
+     * effect until initCatchException has installed the handler.
+     * @param listener
+     * @return
+     */
+    public LoginSettingHelper setCatchExceptionListener(CatchExceptionListener listener) {
+        mCatchExceptionListener = listener;
+        return this;
+    }
+
     //样式的设置
 
     private static StyleSettingBean mSettingBean;
@@ -94,6 +125,7 @@
     }
     /**
      * 卸载异常捕获
+     * Also drops the listener, so a later initCatchException() only logs until one is set again.
      * @return
      */
     public LoginSettingHelper uninstallCatchException() {
@@ -102,26 +134,42 @@
     }
     private void uninstall(){
         InterceptException.uninstall();
+        mCatchExceptionListener = null;
     }
 
     private void install() {
         InterceptException.install(new InterceptException.ExceptionHandler() {
             @Override
             public void handlerException(final Thread thread, final Throwable ex) {
-                // Posting to the main looper moves the logging off the thread that raised the
-                // error; the inner catch stops a failure in logging from escaping.
+                // Taken now, so an exception caught before uninstallCatchException still reaches
+                // the listener that was set when it happened.
+                final CatchExceptionListener listener = mCatchExceptionListener;
+                // Posting to the main looper moves the logging and the listener call off the thread
+                // that raised the error; each inner catch stops a failure there from escaping.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Log.e("AndroidRuntime", "--->CatchException:" + thread + "<---", ex);
                         } catch (Throwable e) { }
+                        if (listener != null) {
+                            try {
+                                listener.onCatchException(thread, ex);
+                            } catch (Throwable e) { }
+                        }
                     }
                 });
             }
         });
     }
 
-
+    /**
+     * 异常捕获监听
+     * Receives each exception caught by the handler that initCatchException installs, on the main
+     * thread and after it has been logged. Anything it throws is swallowed.
+     */
+    public interface CatchExceptionListener {
+        void onCatchException(Thread thread, Throwable ex);
+    }
 
 }
